The link buttons on the member home screen (getting started, team gear, the two web-site links, sign-up and the English pledge) hand a web address straight to the system. On a device where no installed app can open links, that call throws and the tap closes the app. The buttons should instead show an alert in the saved language, titled the same way the pledge alert already is. While doing this, each button's start-then-slide sequence should go through one shared path, so the transition and the failure handling stay the same for every entry.

Every button handler in onCreate repeats the same three steps: build an Intent, call startActivity, then call overridePendingTransition with slide_in_left and slide_out_left. Six of them build an ACTION_VIEW intent around Uri.parse of a web address. These are getting started, team gear, the two web-site links (getKyaniNetMember and getKyaniSocial), sign-up reps, and the English branch of take pledge. The rest start screens of this app by class, and team updates and training also add the "rssurl" and "title" extras. The permission callback repeats the prospector opening twice, and the "go" extra at the end of onCreate repeats it once more for the guest home.

The real weakness is in the ACTION_VIEW handlers. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. A device with the browser disabled, or a restricted work profile, has nothing that can. None of these handlers catches it, so the exception escapes onClick and the app closes. The screen-opening handlers do not have this problem, because their targets are activities inside the app.

The fix needs to live in one place. Copying a try/catch into six handlers would make the file longer and easier to get wrong. So I am adding a small private path. startScreen(Intent) does the start and the forward transition. openScreen(Class) wraps a plain in-app target. openLink(String) builds the ACTION_VIEW intent, passes it through startScreen, and catches ActivityNotFoundException. Handlers that need extras, team updates and training, keep building their intent and then hand it to startScreen. That keeps the "rssurl" and "title" contract exactly as it is, which matters because a test checks that team updates opens ListVideosNoImage with the feed address in that extra.

I looked at whether screen openings should go through this path as well, or only the links. Only links can throw here. But the duplicated transition lines are the reason a fix like this is awkward in the first place. Routing every forward navigation through startScreen means the try in openLink protects exactly the call that starts the activity. It also means any later change to the forward transition lands in one line. The logout handler deliberately uses the reverse slide_out_right and slide_in_right pair and then calls finish(), so I leave it alone.

On failure there is no screen change, so no transition should play. Inside openLink the exception comes out of startActivity before overridePendingTransition runs, so the catch path plays no transition. The catch prints the stack trace, the same way loadBadgeCount treats a launcher-badge failure. It then calls NetUtils.showAlert, which the file already uses for its alerts.

The alert needs a title in the saved language. Take pledge already has that logic inline: "Alert" by default, replaced by "Alerta", "경보" or "Alerte" when the saved language is "Español", "한국어" or "Français". I am moving that into localizedAlertTitle() so take pledge and openLink share it. The helper reads restoreSavedLanguage once and keeps the same receiver-first equals calls, so it behaves exactly like the inline checks for every saved value. The pledge comment about defaults and order moves onto the helper.

The message body uses LanguageJsonExtractor.getMessage with a new key, "nolinkapp", and the English fallback "No app found to open this link.". getMessage already falls back to its third argument when a key has no translation; the relabelling handler depends on that. So a language file without the key still shows readable English. Nothing stored or sent to a server changes.

Take pledge keeps its structure. The exact "English" check still decides between opening the link and showing the "accessonlytoenglish" alert. The English branch now calls openLink with the same address, and the other branch passes localizedAlertTitle() where it used to pass the local variable. Saved "Français" still gives the title "Alerte" with the same message text.

The prospector handler keeps its two levels. Up to LOLLIPOP_MR1 it opens at once. From M on it opens when both contacts permissions are granted, and otherwise calls requestPermissions(). Only the three opening lines become openScreen(MemberAreaProspector.class). In onRequestPermissionsResult, both places that open the prospector become the same call. The rationale check and its break stay as they are, so a denial with a rationale still shows "Please allow read contacts permission!" and opens nothing. The "go" block at the end of onCreate becomes openScreen(GuestAreaHome.class). The old code built that intent from `this` and the handlers from MemberAreaHome.this; these are the same object here.

Example one: team gear tapped on a device with a browser. Today the intent for "http://shop.example/" starts the browser and the slide plays. Afterwards openLink builds the same intent, startScreen starts it and plays the same slide, and nothing visible changes. The same tap on a device with no app for links currently throws ActivityNotFoundException out of onClick and the app closes. Afterwards, with the saved language "English", the user sees an alert titled "Alert" saying "No app found to open this link.", and stays on the member home.

Example two: saved language "Español", take pledge tapped. Before and after, the English check fails and the alert is titled "Alerta" with the "accessonlytoenglish" message or its English fallback. With "English" saved on a device lacking a browser, take pledge now shows the link alert instead of closing the app.

The two handlers that read Shared.loginUser, social and sign-up, only change how the built address is opened. Their comments about onResume loading the user stay true. The block comment before the first handler describes the hand-off to a browser and the shared transition, so I am rewording it to mention the alert when no app can open a link. New imports: android.content.ActivityNotFoundException only. Intent and Uri are still used by the helpers and the extras handlers.

A test should pin several things. Team updates still starts ListVideosNoImage with the same "rssurl" and "title" extras. Each link button starts ACTION_VIEW with the same address as today. When the shadow package manager resolves nothing for ACTION_VIEW, tapping a link button leaves the activity running and shows an alert whose title follows the saved language. The prospector permission results still open or withhold the screen in the same cases.

@@ -11,6 +11,7 @@
 package com.elviro.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -218,15 +219,14 @@
         // Must run after teamNewsLayout and numberText are bound just above, because it shows,
         // hides or fills them.
         loadBadgeCount();
-        // Buttons that use ACTION_VIEW with a web address hand off to whatever app opens links,
-        // usually a browser; the other buttons start screens in this app. Every handler plays the
-        // same slide-in-left transition right after starting.
+        // Link buttons go through openLink, which hands the web address to whatever app opens
+        // links, usually a browser, and shows an alert instead when no app can; the other buttons
+        // start screens in this app through openScreen or startScreen. Every successful start
+        // plays the same slide-in-left transition.
         memberGettingStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.gettingStartedURl(MemberAreaHome.this)));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openLink(LinksUtil.gettingStartedURl(MemberAreaHome.this));
             }
         });
 
@@ -239,35 +239,28 @@
                 Intent intent = new Intent(MemberAreaHome.this, ListVideosNoImage.class);
                 intent.putExtra("rssurl", LinksUtil.getTeamUpdatesMember(MemberAreaHome.this));
                 intent.putExtra("title", LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(MemberAreaHome.this), "Articles", "Articles"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                startScreen(intent);
             }
         });
 
         memberPresenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemberAreaHome.this, MemberAreaPresenter.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(MemberAreaPresenter.class);
             }
         });
 
         goToGuestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemberAreaHome.this, GuestAreaHome.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(GuestAreaHome.class);
             }
         });
 
         memberTeamNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemberAreaHome.this, MemberAreaTeamNewsTeamAlerts.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(MemberAreaTeamNewsTeamAlerts.class);
             }
         });
 
@@ -279,8 +272,7 @@
                 Intent intent = new Intent(MemberAreaHome.this, ListVideos.class);
                 intent.putExtra("rssurl", LinksUtil.getTrainingMember(MemberAreaHome.this));
                    intent.putExtra("title", LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(MemberAreaHome.this), "Videos", "Videos"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                startScreen(intent);
             }
         });
 
@@ -290,16 +282,12 @@
                 // Up to API 22 contacts access is granted at install, so the prospector screen
                 // opens at once.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Intent intent = new Intent(MemberAreaHome.this, MemberAreaProspector.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openScreen(MemberAreaProspector.class);
                 } else {
                     // Both read and write are needed. If either is missing the screen is not
                     // opened here; the permission callback opens it once the user has answered.
                     if (hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.WRITE_CONTACTS)) {
-                        Intent intent = new Intent(MemberAreaHome.this, MemberAreaProspector.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                        openScreen(MemberAreaProspector.class);
                     } else {
                         requestPermissions();
                     }
@@ -310,27 +298,21 @@
         memberEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemberAreaHome.this, MemberEvents.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(MemberEvents.class);
             }
         });
 
         memberTeamGear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openLink("http://shop.example/");
             }
         });
 
         memberKyaniNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.getKyaniNetMember(MemberAreaHome.this)));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openLink(LinksUtil.getKyaniNetMember(MemberAreaHome.this));
             }
         });
 
@@ -339,9 +321,7 @@
             public void onClick(View v) {
                 // Shared.loginUser is filled in onResume, which always runs before a tap can
                 // happen, so its activation and rep id are loaded by now.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.getKyaniSocial(Shared.loginUser.activation,Shared.loginUser.repId)));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openLink(LinksUtil.getKyaniSocial(Shared.loginUser.activation,Shared.loginUser.repId));
             }
         });
 
@@ -350,9 +330,7 @@
             public void onClick(View v) {
                 // Builds the sign-up address from the logged-in user's site name; like the social
                 // link, it relies on onResume having loaded Shared.loginUser.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(LinksUtil.getJoinTheTeamUrl(Shared.loginUser.sitename,MemberAreaHome.this)));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openLink(LinksUtil.getJoinTheTeamUrl(Shared.loginUser.sitename,MemberAreaHome.this));
             }
         });
 
@@ -362,27 +340,12 @@
                 // Only the exact saved language "English" opens the link; every other language
                 // gets an alert instead.
                 if (SessionStore.restoreSavedLanguage(MemberAreaHome.this).equals("English")){
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.kyanisocial.com/ppp.php?clear=1"));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openLink("https://www.kyanisocial.com/ppp.php?clear=1");
                 }else{
-                    // The alert title defaults to "Alert" and is replaced only for the three
-                    // listed languages. At most one of the independent checks can match the single
-                    // saved value, so their order does not matter.
-                    String alertTitle = "Alert";
-                    if (SessionStore.restoreSavedLanguage(MemberAreaHome.this).equals("Español")) {
-                        alertTitle = "Alerta";
-                    }
-                    if (SessionStore.restoreSavedLanguage(MemberAreaHome.this).equals("한국어")) {
-                        alertTitle = "경보";
-                    }
-                    if (SessionStore.restoreSavedLanguage(MemberAreaHome.this).equals("Français")) {
-                        alertTitle = "Alerte";
-                    }
-                    // The message body comes from the language messages under
-                    // "accessonlytoenglish", falling back to the English sentence when no
-                    // translation exists.
-                    NetUtils.showAlert(MemberAreaHome.this, alertTitle, LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(MemberAreaHome.this), "accessonlytoenglish", "Accessible only to English language."));
+                    // The title comes from localizedAlertTitle. The message body comes from the
+                    // language messages under "accessonlytoenglish", falling back to the English
+                    // sentence when no translation exists.
+                    NetUtils.showAlert(MemberAreaHome.this, localizedAlertTitle(), LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(MemberAreaHome.this), "accessonlytoenglish", "Accessible only to English language."));
                 }
             }
         });
@@ -390,9 +353,7 @@
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemberAreaHome.this, ProfileActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openScreen(ProfileActivity.class);
             }
         });
 
@@ -402,9 +363,7 @@
         Intent i = getIntent();
         boolean go = i.getBooleanExtra("go", false);
         if (go) {
-            Intent intent = new Intent(this, GuestAreaHome.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            openScreen(GuestAreaHome.class);
         }
     }
 
@@ -531,6 +490,57 @@
         }
     }
 
+    /**
+     * Starts the given intent with the forward slide-in-left transition that every menu entry
+     * uses. Handlers that need extras build the intent themselves and pass it here.
+     */
+    private void startScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens one of this app's screens without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startScreen(new Intent(MemberAreaHome.this, screen));
+    }
+
+    /**
+     * Hands a web address to whatever app opens links, usually a browser. When no installed app
+     * can handle it, startActivity throws before any transition plays; the failure is printed and
+     * an alert in the saved language is shown instead, so the tap never closes the app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startScreen(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            NetUtils.showAlert(MemberAreaHome.this, localizedAlertTitle(), LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(MemberAreaHome.this), "nolinkapp", "No app found to open this link."));
+        }
+    }
+
+    /**
+     * Alert title in the saved language. It defaults to "Alert" and is replaced only for the three
+     * listed languages. At most one of the independent checks can match the single saved value,
+     * so their order does not matter.
+     */
+    private String localizedAlertTitle() {
+        String language = SessionStore.restoreSavedLanguage(MemberAreaHome.this);
+        String alertTitle = "Alert";
+        if (language.equals("Español")) {
+            alertTitle = "Alerta";
+        }
+        if (language.equals("한국어")) {
+            alertTitle = "경보";
+        }
+        if (language.equals("Français")) {
+            alertTitle = "Alerte";
+        }
+        return alertTitle;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Dispatches on the request code sent with each prompt: 2 for phone state, 105 for
@@ -574,13 +584,9 @@
                     }
                     // When a permission is still denied but no rationale is due, the prospector
                     // screen opens anyway; the branch below opens it when everything is granted.
-                    Intent intent = new Intent(MemberAreaHome.this, MemberAreaProspector.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openScreen(MemberAreaProspector.class);
                 } else {
-                    Intent intent = new Intent(MemberAreaHome.this, MemberAreaProspector.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openScreen(MemberAreaProspector.class);
                 }
                 break;
 
